Toggling a list or quote prefix keeps its rules for recognising each style inside the toggle itself, rebuilds those patterns for every line it checks, and works out a line's indentation in two ways that always agree. Make the logic simpler to read and extend, with each style's recognition rule stated once beside the style. Every toggle must give exactly the text it gives today.

Before toggleLineStyle touches a line, it picks a predicate called has through a four-way when over the style. Three of the branches construct a Regex inside the lambda, so the pattern is compiled again for every non-blank line that all visits. The recognition rule is really a fixed property of the style, yet LineStyle is a bare enum and the function has to carry that knowledge for it. The quote and list cases are then separated by a second when, with an if/else on allMatch nested in both of its branches.

I want the rule to live on the enum constant, as a pattern named present. The direction check then becomes one expression that works for any style, and a new style cannot be declared without saying how it is recognised. I could hoist the three patterns to private constants next to LIST_PREFIX, but the when that maps style to pattern would remain, and that mapping is the awkward part. Callers only pass constants such as LineStyle.NUMBERED and LineStyle.TASK, so a constructor argument on the enum does not affect them. I make the property internal, since it serves the toggle and is not something to offer more widely.

The quote style uses startsWith today. The pattern ^> asks the same question, because without multiline mode the anchor only matches at the start of the string. A line such as " > a", with a leading space, therefore still does not count as quoted. The other three patterns move over character for character, including the lookahead that stops a task line from counting as a bullet.

The indentation is the other redundancy. The code runs LIST_PREFIX.find, takes group 1 if there is a match, and otherwise collects leading spaces and tabs. Group 1 is a greedy run of spaces and tabs from the start of the line, and what follows it must be a bullet character or a digit, so on a match it is always the whole leading run. Take "  1. milk" switched to BULLET: today group 1 gives two spaces, rest is "milk", and the result is "  - milk". Collecting the leading run directly gives the same two spaces and the same result. For "\tmilk" there is no match, so today's fallback already does what the new line does, and both give "\t- milk". The find call can go.

With that settled, the branches flatten into three cases: quote, removing a list prefix, and adding one. Quote has to come first, because a fully quoted selection also has allMatch true and must be stripped with QUOTE_PREFIX, not LIST_PREFIX. Blank lines keep their early return and still do not decide the direction. Tests should pin each style being added and removed, a mixed selection like "> a" and "b" becoming "> > a" and "> b", and an indented numbered line turning into a bullet with its indentation intact.

@@ -108,7 +108,13 @@
             }
         }
 
-    enum class LineStyle { BULLET, NUMBERED, TASK, QUOTE }
+    /** A line prefix that can be toggled; [present] matches lines that already carry it. */
+    enum class LineStyle(internal val present: Regex) {
+        BULLET(Regex("""^[ \t]*[-*+][ \t]+(?!\[[ xX]\])""")),
+        NUMBERED(Regex("""^[ \t]*\d{1,9}[.)][ \t]+""")),
+        TASK(Regex("""^[ \t]*[-*+][ \t]+\[[ xX]\]""")),
+        QUOTE(Regex("""^>""")),
+    }
 
     private val LIST_PREFIX = Regex("""^([ \t]*)(?:[-*+]|\d{1,9}[.)])[ \t]+(?:\[[ xX]\][ \t]+)?""")
     private val HEADING_PREFIX = Regex("""^(#{1,6})[ \t]+""")
@@ -117,25 +123,17 @@
     /** Toggle a bullet / numbered / task / quote prefix across the touched lines. */
     fun toggleLineStyle(text: String, selStart: Int, selEnd: Int, style: LineStyle): TextEdit =
         mapLines(text, selStart, selEnd) { lines ->
-            val has: (String) -> Boolean = when (style) {
-                LineStyle.BULLET -> { l -> Regex("""^[ \t]*[-*+][ \t]+(?!\[[ xX]\])""").containsMatchIn(l) }
-                LineStyle.NUMBERED -> { l -> Regex("""^[ \t]*\d{1,9}[.)][ \t]+""").containsMatchIn(l) }
-                LineStyle.TASK -> { l -> Regex("""^[ \t]*[-*+][ \t]+\[[ xX]\]""").containsMatchIn(l) }
-                LineStyle.QUOTE -> { l -> l.startsWith(">") }
-            }
             // Blank lines don't decide the toggle direction unless there is nothing else.
             val nonBlank = lines.filter { !it.isBlank() }.ifEmpty { lines }
-            val allMatch = nonBlank.all(has)
+            val allMatch = nonBlank.all { style.present.containsMatchIn(it) }
             var n = 0
             lines.map { line ->
                 if (line.isBlank() && lines.size > 1) return@map line
-                when (style) {
-                    LineStyle.QUOTE -> if (allMatch) QUOTE_PREFIX.replaceFirst(line, "") else "> $line"
-                    else -> if (allMatch) {
-                        LIST_PREFIX.replaceFirst(line, "$1")
-                    } else {
-                        val m = LIST_PREFIX.find(line)
-                        val indent = m?.groupValues?.get(1) ?: line.takeWhile { it == ' ' || it == '\t' }
+                when {
+                    style == LineStyle.QUOTE -> if (allMatch) QUOTE_PREFIX.replaceFirst(line, "") else "> $line"
+                    allMatch -> LIST_PREFIX.replaceFirst(line, "$1")
+                    else -> {
+                        val indent = line.takeWhile { it == ' ' || it == '\t' }
                         val rest = LIST_PREFIX.replaceFirst(line, "").trimStart(' ', '\t')
                         indent + when (style) {
                             LineStyle.BULLET -> "- "
